The bookkeeping for unwritten log records in WLogProtocol is spread over the whole class. The per-file buffers, the running character count and the size limit are separate fields, and opening, writing and flushing each handle some of them directly. Nothing but care keeps the count in step with the buffers, and if it drifts, flushes come at the wrong moment. Please bring this state and its rules together in one place, so that the writer only decides when to write. Public methods, default limit, flush timing, file order and file contents must all stay as they are.

The class keeps three pieces of state that only make sense together: the map named cache from target file to StringBuilder, the int named cached that counts the characters in those builders, and the int named cacheSize that the count is compared with. They are plain fields of the writer, and three methods touch them. open applies the rule for replacing the limit, writeRecord fills a buffer and raises the count, and flush empties the map and resets the count to zero.

The weakness is the unwritten rule between the first two. Every line that changes the map has to be matched by a line that changes cached, with the same arithmetic. writeRecord appends the content and a newline and then adds content.length() + 1. flush clears the map and then sets cached to 0. Both are correct today, but nothing ties them together. Someone who later adds a way to discard one file's records would have to remember the counter, and forgetting it would only show up as flushes arriving too early.

The limit is scattered in a similar way. Its default stands at the field, the rule that zero or a negative value keeps the current limit stands in open, and the comparison stands in writeRecord. The names make it worse: cache, cached and cacheSize differ by a few letters and mean a map, a count and a bound, and in open the parameter cacheSize also shadows the field.

So I want one small private nested class, RecordCache, that owns the buffers, the count and the limit. It gets setLimit, add, isFull, entries and clear. The buffers and the count then change only inside add and clear, a few lines apart, and the writer no longer sees the count at all. In writeRecord what remains is the decision that belongs there: add the record, then flush if the caller asked for sync or the cache is full.

One alternative is to drop the counter and sum the lengths of the builders whenever a record arrives. That removes the pairing altogether, but it walks every buffer on every write, and the walk happens under the lock. The counter is cheap and its arithmetic is right, so I prefer to keep it and give it an owner. Another alternative is a pair of private helper methods on the writer itself. The three fields would then still be open to every other method, and that openness is what I want to end.

I also considered letting the cache hand over its contents and empty itself in a single call. That looks neat, but it moves the clearing ahead of the writing. At present flush appends every buffer first and clears afterwards, so an unchecked exception thrown during an append leaves the cache filled. I keep that order: flush loops over entries(), calls append for each, and then calls clear(). The existing comment about records not being retried after a failed append stays true and stays in place.

Locking does not move. flush is a synchronized method and writeRecord does its work inside a synchronized block on the same object, so add, isFull, entries and clear all run under that lock, as the map and counter operations do now. open sets the limit without taking the lock in the code as it stands, and setLimit is called from the same spot in the same way. Giving RecordCache a lock of its own would add a second monitor for no gain, so its comment says that locking is the writer's job.

The early-return guard at the top of append can go as well. It skips a builder whose length is 0, but a builder is only created in writeRecord right before a record and a newline go into it. Even an empty content string leaves one character there. With creation and filling both inside add, that is plain to see, so I replace the guard with a one-line comment giving the reason. No empty file can result from this, because there is never an empty buffer to write.

Take the default limit of 65536 and records of 99 characters with sync false. Under the present lines each record adds 100 to cached. After 655 records it stands at 65500, which is below the limit, and the 656th takes it to 65600, so cached >= cacheSize holds and flush runs. Under the new lines size goes through the same values, isFull() answers false at 65500 and true at 65600, and the flush falls on the same record.

A smaller case shows the boundary and the order. With open given a cacheSize of 10, writing abc for category 3 brings the count to 4, and writing hello for category 1 brings it to exactly 10. The comparison is greater-or-equal, so the second record triggers the flush, and category 3 is written before category 1 because its record arrived first. The new code gives the same result: isFull() uses the same comparison, and the buffers still live in a LinkedHashMap.

The limit rule deserves the same check. Passing 0 or -1 to open leaves the field at 65536 now, since only a value above zero is assigned. setLimit has the identical condition, so both values still leave 65536 in force, and a positive value such as 10 still replaces it. The unit does not change either: the limit counts characters, not encoded bytes.

Inside add I leave the statements in their present order, with the append before the count and the count taken from content.length() + 1. Measuring the builder before and after would also work, but it would treat a null content differently: today the length call throws for it, and I have no reason to alter that during a tidy-up. The worked example about the 656th record moves with the comparison it explains, and the comments on ordering and counting move with their fields.

For callers nothing changes. WLogControlCenter creates the object with new WLogProtocol() and assigns it to its protocol field. The constructor stays without arguments, and the signatures of open, flush and writeRecord are untouched. The nested class is private, so it adds nothing to what others can reach. No new import is needed: entries() returns an Iterable of map entries, and File, Map and LinkedHashMap are already in use.

A test should pin the behaviour rather than the new structure. With a limit of 10, it would check that nothing is on disk after abc and that both files exist after hello, holding one line each. A second round after that flush should again need ten characters before anything is written, which proves that the count is reset together with the buffers. A record with sync true should be written at once whatever the count, and opening with 0 should keep the default. Running in a plain unit test probably needs some stand-in for the platform's Log class.

@@ -32,10 +32,6 @@
 
     private String directory;
     /**
-     * The default limit is 65536 characters. open replaces it only with a positive value.
-     */
-    private int cacheSize = 64 * 1024;
-    /**
      * These flags are volatile, so a change made on one thread is seen by writers on other threads
      * without taking the lock.
      */
@@ -44,14 +40,9 @@
     private volatile boolean writeEnabled = true;
 
     /**
-     * LinkedHashMap keeps files in the order their first record arrived, so flush writes them in
-     * that order.
-     */
-    private final Map<File, StringBuilder> cache = new LinkedHashMap<File, StringBuilder>();
-    /**
-     * Characters held across all buffers, counting one for each newline. Compared with cacheSize.
-     */
-    private int cached = 0;
+     * Records not yet written. Filled, read and cleared only under the object lock.
+     */
+    private final RecordCache cache = new RecordCache();
 
     @Override
     public String getDirectory() {
@@ -82,10 +73,7 @@
             Log.e(TAG, "cannot create log dir " + logDir);
         }
         this.directory = dir.getAbsolutePath();
-        // Zero or a negative value keeps the current limit.
-        if (cacheSize > 0) {
-            this.cacheSize = cacheSize;
-        }
+        cache.setLimit(cacheSize);
     }
 
     /**
@@ -93,12 +81,11 @@
      */
     @Override
     public synchronized void flush() {
-        for (Map.Entry<File, StringBuilder> entry : cache.entrySet()) {
+        for (Map.Entry<File, StringBuilder> entry : cache.entries()) {
             append(entry.getKey(), entry.getValue());
         }
         // Buffers are cleared even when an append failed, so those records are not retried.
         cache.clear();
-        cached = 0;
     }
 
     @Override
@@ -111,17 +98,8 @@
             Log.d(TAG, content);
         }
         synchronized (this) {
-            File file = fileOf(day, cate);
-            StringBuilder records = cache.get(file);
-            if (records == null) {
-                records = new StringBuilder();
-                cache.put(file, records);
-            }
-            records.append(content).append('\n');
-            // For example, with the 65536 limit, records of 99 characters add 100 each, so the
-            // 656th record reaches 65600 and triggers a flush.
-            cached += content.length() + 1;
-            if (sync || cached >= cacheSize) {
+            cache.add(fileOf(day, cate), content);
+            if (sync || cache.isFull()) {
                 flush();
             }
         }
@@ -147,10 +125,7 @@
     }
 
     private void append(File file, StringBuilder records) {
-        // Empty buffers are skipped, so no empty file is created.
-        if (records.length() == 0) {
-            return;
-        }
+        // records is never empty: the cache creates a buffer only to put a record in it.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -172,4 +147,65 @@
             }
         }
     }
+
+    /**
+     * Records waiting to be written, one buffer per target file, with the character count and the
+     * limit that go with them. The buffers and the count change only in add and clear. There is no
+     * locking in here; that is left to WLogProtocol.
+     */
+    private static class RecordCache {
+
+        /**
+         * LinkedHashMap keeps files in the order their first record arrived, so flush writes them
+         * in that order.
+         */
+        private final Map<File, StringBuilder> buffers = new LinkedHashMap<File, StringBuilder>();
+        /**
+         * Characters held across all buffers, counting one for each newline. Compared with limit.
+         */
+        private int size = 0;
+        /**
+         * The default limit is 65536 characters. setLimit replaces it only with a positive value.
+         */
+        private int limit = 64 * 1024;
+
+        /**
+         * Zero or a negative value keeps the current limit.
+         */
+        void setLimit(int limit) {
+            if (limit > 0) {
+                this.limit = limit;
+            }
+        }
+
+        /**
+         * Adds content as one line to the buffer of file, creating the buffer on first use.
+         */
+        void add(File file, String content) {
+            StringBuilder records = buffers.get(file);
+            if (records == null) {
+                records = new StringBuilder();
+                buffers.put(file, records);
+            }
+            records.append(content).append('\n');
+            size += content.length() + 1;
+        }
+
+        /**
+         * For example, with the 65536 limit, records of 99 characters add 100 each, so the 656th
+         * record reaches 65600 and fills the cache.
+         */
+        boolean isFull() {
+            return size >= limit;
+        }
+
+        Iterable<Map.Entry<File, StringBuilder>> entries() {
+            return buffers.entrySet();
+        }
+
+        void clear() {
+            buffers.clear();
+            size = 0;
+        }
+    }
 }
